App startup handles failures in its optional steps unevenly. If scheduling the daily chat cleanup or re-arming the Namaz alerts throws, the whole process crashes. If the socket URL update or the phone account registration fails, the error is logged and the step stays undone until the process starts again, which can be a long time. A failure in any of these four steps should be logged and must not stop the app, and the step should be tried again whenever the user comes back to the app. Successful steps must not be repeated, and the socket update must stay off the main thread.

`onCreate` runs several steps the app can live without for a while, and they treat failure in three different ways. The socket URL update catches `Throwable` on its own thread and logs it. `registerPhoneAccount` catches `Exception` and logs it. The `WorkManager` enqueue and the Namaz block have no protection at all, so anything they throw leaves `onCreate` and takes the process down.

The unprotected pair is the more serious half. `onCreate` runs for every process start, so a persistent cause, such as cached Namaz data that cannot be read, would crash each launch in turn. `NamazScheduler.rescheduleFromCache` probably sets system alarms, and Android can answer some alarm calls with a `SecurityException` when a permission is missing. A missing alert is bad, but an app that cannot open is worse.

The protected pair has a quieter problem. The existing comment says that catching the error only leaves the socket URL unset, and nothing in that block tries again. The same holds for the phone account: after the `Log.e` call the method simply ends. An Android process can stay alive for days, so one transient failure at boot may leave the app without a registered account for all that time.

I want one rule for all four steps: run it, log a failure, remember it, and try it again later. A small helper, `runStep`, takes the failure message and the work as a lambda. When the lambda throws, the helper logs the message and puts a closure into `failedSteps` that calls `runStep` again with the same arguments. A step that succeeds leaves nothing behind, so it is never repeated.

The remaining question is when to retry. A timer with a delay would spend attempts while nothing has changed, and a permission is normally granted in the system settings, outside the app. The return to the app is therefore the natural moment. I detect it with `registerActivityLifecycleCallbacks` and a count of started activities: when an activity starts while the count is 0, the app is coming to the foreground. Moving from one screen to another normally starts the second activity before the first one stops, so the count goes from 1 to 2 and back to 1 without a retry.

Take a `SecurityException` from `rescheduleFromCache` as the first example. Today it escapes `onCreate` and the process dies. With the new code it is logged as "Failed to re-arm Namaz alerts", `failedSteps` holds one entry, and `onCreate` finishes. The first activity then starts with a count of 0, so the step gets a second attempt straight away. If that fails too, the entry goes back into the queue. Once the user has fixed the cause in the settings and returns, the count rises from 0 again, the step succeeds and the queue is empty.

The second example is `updateUrl` throwing once. Today the error is logged as "Socket URL init failed" and the URL stays unset. With the new code the text of the log is the same, but the next return to the app starts a fresh thread named "socket-url-init" for another attempt. That is why `runStep` accepts an optional thread name and keeps it in the retry closure: without it, the retry would run `updateUrl` on the main thread, which the present code deliberately avoids. The lambda reads `ApiClient.currentBaseUrl` when it runs, so a later attempt uses the host that is current at that time.

Because the socket step can fail on its own thread while the main thread is draining the queue, `failedSteps` has to be safe for concurrent use. `ConcurrentLinkedQueue` covers that and also keeps the retries in the order of the failures. `retryFailedSteps` reads the size once before it polls. A step that fails again during the loop is appended at the end and waits for the next return, so a permanently failing step cannot spin forever.

Not everything in `onCreate` belongs under this rule. `AuthRepository(this).applySavedBaseUrl()` and `IncomingCallRouter.init(this)` stay as they are. An app that silently talks to the wrong host or ignores calls would be harder to diagnose than a crash, so I prefer that those two keep failing loudly. The steps themselves still start in their present order, and the cleanup keeps its unique name "chat_cleanup" and the `KEEP` policy, so a retry cannot create a second periodic job.

The helper catches `Throwable`, as the socket block already does. For the phone account this is slightly wider than the present `Exception`, so an `Error` raised there is now logged and retried instead of crashing. I accept that for the sake of one rule. The comment in `registerPhoneAccount` says that the error is only logged, which stops being true, so it has to mention the retry. The Namaz lambda contains the `isAlertEnabled` check as well, so a user who switches the alerts off between two attempts does not get them re-armed.

Some behaviour at the edges is worth accepting knowingly. A rotation probably stops the old activity before the new one starts, which looks like a return to the app and causes one additional attempt. That only costs something while a step is still failing. A process that never shows an activity, for example one started only for background work, gets no retry, but its next start runs all the steps anyway.

Tests should pin down four things. A throwing Namaz or cleanup step must let `onCreate` complete. A step that fails once must run again when an activity starts from a count of 0, and must not run a third time after it has succeeded. A step that always fails must run exactly once per return. Finally, the retried socket update must run on a thread other than the main one. The fakes for the scheduler and the socket manager need some care, because both are reached through static-style calls.

@@ -1,8 +1,10 @@
 package com.velvirex.userapp
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
@@ -22,6 +24,7 @@
 import com.velvirex.userapp.utils.IncomingCallRouter
 import com.velvirex.userapp.utils.LocaleUtils
 import com.velvirex.userapp.utils.SocketManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +36,9 @@
 class VelvirexApplication : Application(), ImageLoaderFactory, Configuration.Provider {
 
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
+
+    // Retries for failed startup steps. Steps with their own thread add to it from that thread.
+    private val failedSteps = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun attachBaseContext(base: Context) {
         // Wrapping the base context here makes resources resolved before onCreate, and by the
@@ -50,15 +56,9 @@
         AuthRepository(this).applySavedBaseUrl()
 
         // Keep the socket aligned with the active API host without blocking app boot
-        Thread(Runnable {
-            // This runs on its own thread, so a failure must be caught here. An uncaught Throwable
-            // would crash the process, while catching it only leaves the socket URL unset.
-            try {
-                SocketManager.getInstance().updateUrl(ApiClient.currentBaseUrl)
-            } catch (e: Throwable) {
-                Log.e("VelvirexApplication", "Socket URL init failed", e)
-            }
-        }, "socket-url-init").start()
+        runStep("Socket URL init failed", threadName = "socket-url-init") {
+            SocketManager.getInstance().updateUrl(ApiClient.currentBaseUrl)
+        }
 
         Log.d("VelvirexApplication", "API base URL: ${ApiClient.currentBaseUrl} emulator=${ApiClient.isEmulator()}")
 
@@ -70,18 +70,41 @@
         IncomingCallRouter.init(this)
 
         // Daily purge of chat messages and media older than 90 days
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "chat_cleanup",
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<ChatCleanupWorker>(1, TimeUnit.DAYS).build()
-        )
+        runStep("Failed to schedule chat cleanup") {
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+                "chat_cleanup",
+                ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequestBuilder<ChatCleanupWorker>(1, TimeUnit.DAYS).build()
+            )
+        }
 
         // Re-arm Namaz alerts from the cache when alerts are enabled
-        if (NamazRepository.isAlertEnabled(this)) {
+        runStep("Failed to re-arm Namaz alerts") {
             // This only re-arms alerts from cached data and is skipped entirely while alerts are
             // disabled.
-            NamazScheduler.rescheduleFromCache(this)
+            if (NamazRepository.isAlertEnabled(this)) {
+                NamazScheduler.rescheduleFromCache(this)
+            }
         }
+
+        // Try failed steps again each time the app comes to the foreground
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                if (startedActivities++ == 0) retryFailedSteps()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -92,10 +115,31 @@
             .build()
     }
 
+    /**
+     * Runs an optional startup step, on its own thread if [threadName] is given. A failure is
+     * logged, and the step is queued for the next return to the app.
+     */
+    private fun runStep(failureMessage: String, threadName: String? = null, step: () -> Unit) {
+        val attempt = Runnable {
+            try {
+                step()
+            } catch (e: Throwable) {
+                Log.e("VelvirexApplication", failureMessage, e)
+                failedSteps.add { runStep(failureMessage, threadName, step) }
+            }
+        }
+        if (threadName == null) attempt.run() else Thread(attempt, threadName).start()
+    }
+
+    private fun retryFailedSteps() {
+        // The size is read once, so a step that fails again waits for the next return.
+        repeat(failedSteps.size) { failedSteps.poll()?.invoke() }
+    }
+
     private fun registerPhoneAccount() {
-        // Telecom can reject registration, for example with a SecurityException. The error is only
-        // logged, so app start always continues.
-        try {
+        // Telecom can reject registration, for example with a SecurityException. The error is
+        // logged and the registration is tried again later, so app start always continues.
+        runStep("Failed to register PhoneAccount") {
             val telcoManager = getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             val componentName = ComponentName(this, VoiceConnectionService::class.java)
             // The handle id must stay the same across launches. Re-registering the same component
@@ -105,8 +149,6 @@
                 .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
             telcoManager.registerPhoneAccount(builder.build())
             Log.d("VelvirexApplication", "PhoneAccount registered successfully")
-        } catch (e: Exception) {
-            Log.e("VelvirexApplication", "Failed to register PhoneAccount", e)
         }
     }
 }
